When the selector or the protection pairs change while SelectionPanel is building its component list, the panel can keep components that belong to the old state. In some cases it never notices: the next time its dependants become ready it takes the old list for current. The list should match the selector and pairs as they stand when the build finishes. If they will not hold still, the panel should still come up, and it must rebuild next time. Planning may repeat, within a small limit, but listeners and warnings should only ever see the plan that is kept.

onDependantsReady decides whether to rebuild from two remembered values, lastIndex for the selector and lastSelection for the pairs. Both are meant to say what the components in the registry were made from. Neither does so reliably, because they are written at moments that have little to do with when the planner reads its input.

The index is the clearer case. The code calls resolver.plan with selector.getItems2() and only afterwards stores selector.getComboBoxModel() in lastIndex. Suppose the index is 5 when the items are fetched and moves to 6 while the plan is being made. The registry then holds components planned from the items of index 5, and lastIndex says 6. On the next call the comparison is 6 against 6, the pairs have not moved, and no rebuild happens. The panel stays on the old list until something else changes.

The pairs have a check after the rebuild that is meant to catch this: if the set read before planning differs from the one read afterwards, lastSelection is cleared so that the next call rebuilds. Clearing only works when the new set is not itself empty. Take a steady index of 5 and pairs {A}, with A removed during planning. The set read before is {A}, the one read after is {}, so lastSelection becomes {}. The next call reads {} and compares it with {}, finds them equal, and leaves the components planned for A in place. An empty set cannot mean both "no pairs" and "unknown".

There is a third, smaller hole in the same lines. lastSelection is overwritten with the new pairs before the planner runs. If planning throws and only the pairs had changed, the panel has already recorded those pairs as handled, and the next call skips the rebuild although the registry was never touched.

Even where the check does work, it only helps the next call. With {A} growing to {A, B}, the present call still puts the outdated components into the registry, notifies, and carries on. Whether another call follows soon depends on the lifecycle, and I would rather not rest correctness on that.

So I want one record of what the registry was planned from, and I want it written together with the components. A small value class, PlanInputs, holds the index and the pairs, and the field builtFrom points at the one that belongs to the current components. Null means there is nothing trustworthy to compare with: before the first build, after shutdown, and after a build whose inputs moved. That removes both the -1 marker and the double meaning of the empty set.

The order of reading matters. readPlanInputs runs before selector.getItems2() is called, and again once the plan is back. A change that lands anywhere between the two readings shows up as a mismatch. In the first example the readings are 5 and 6, so the plan is dropped, a second one is made from index 6, and the reading after it is 6 again. That plan is installed and builtFrom holds 6. In the second example the first pass starts with {A} and ends with {}, the second starts and ends with {}, and the components for A never reach the registry.

The smallest repair would be to read the index before planning and use a flag in place of the cleared set. That closes the holes in detection, but the panel would still install a list it already knows to be outdated and wait for another call. Installing every plan and looping over the whole block would be worse: each pass would attach the event forwarder to components about to be replaced, repeat the plan's warning, bump the generation and notify again. CircuitModel takes getFirstRange() as its network version, so rebuilds that are thrown away at once should not count.

That is why planning and installing become two steps. rebuildRegistry repeats only the planning, and installPlan does everything others can observe, once per call: warnings, event forwarding, registry contents, generation, notification. The order of those steps stays as it is now, and builtFrom is set before notifyUpdate. If a notification leads straight into a shutdown, the shutdown's null is therefore not overwritten afterwards.

The loop needs a bound, because a pair set that is being edited continuously could otherwise hold up the start for good. I settle on three plans in total. If the third one is also overtaken, it is installed all the same, so the panel comes up as it does today, but with null as its inputs. matches returns false for null, so the next call rebuilds whatever the index and pairs are by then, including when they have gone back to their earlier values.

Comparing the pairs keeps its meaning. getItems() returns a sorted set of clones, and the present code already calls equals on such a set. matches does the same with two of them. Holding on to the set in PlanInputs is safe, since it contains copies and nothing modifies it later. The one thing that stays undetected is a change that is fully undone between the two readings of a single pass. The present check on the pairs cannot see that either, and catching it would need a change counter on the pair manager.

What I rely on without having checked it is that resolver.plan can be called again and its result dropped without harm. It probably only computes a plan, since the panel already calls it anew on every rebuild, but if it reserves something for the components it returns, a dropped plan would need releasing. That should be confirmed in ProtectionPlanner before this goes in.

The snapshot in previousSet keeps its role. It is still taken from a fresh reading after any rebuild, and only when there is none yet. In the settled case that reading normally equals the pairs the components were planned from, so the differences reported to the composite listeners start from a state that agrees with the registry.

Tests should use a planner stub that changes the selector or the pairs from inside plan. One case moves the index from 5 to 6 during the first plan and expects two plans, a registry holding the second result, and a generation of 1. One removes the only pair during planning and expects the same. One changes the pairs on every plan and expects exactly three plans, one installation, and a rebuild on the next call even if the pairs then hold still. One lets plan throw after a change of pairs alone and expects the following call to plan again. A last one makes two calls with nothing changed and expects a single plan.

@@ -25,6 +25,11 @@
  */
 public final class SelectionPanel extends LifecycleComponent implements
 		CompositeListener3, ModelList {
+	/**
+	 * How many plans one rebuild may make while the selector or the pairs keep changing under it.
+	 */
+	private static final int MAX_PLANNING_PASSES = 3;
+
 	private final ComponentRegistry itemStore;
 	private final ProtectionPlanner resolver;
 	private final ProtectionPairManager sourceSet;
@@ -34,13 +39,16 @@
 	private final ComponentSetView selector;
 
 	private final Set compositeListeners;
-	private final Set lastSelection;
 	Set previousSet;
 	final ItemEventMulticaster eventSupport;		
 
 	private final TaskRegistry refresher;
 	private final WriteStatusForwarder sourceListener;
-	private int lastIndex;
+	/**
+	 * What the components in the registry were planned from; null when nothing has been built yet
+	 * or when the inputs changed during the last build, so that the next call rebuilds.
+	 */
+	private PlanInputs builtFrom;
 	int generation; 
 
 	private int totalCount;
@@ -56,14 +64,13 @@
 		super(desc);
 		this.itemStore = new ComponentRegistry();
 		this.compositeListeners = new HashSet();
-		this.lastSelection = new HashSet();
 		this.previousSet = null;
 		this.eventSupport = new ItemEventMulticaster();
 		this.refresher = new TaskRegistry(new EventCounterListener(this));
 		this.sourceListener = new WriteStatusForwarder(this);
-		// A value of -1 means nothing has been built yet, so the first call to onDependantsReady
+		// No inputs are recorded before the first build, so the first call to onDependantsReady
 		// always rebuilds.
-		this.lastIndex = -1;
+		this.builtFrom = null;
 		this.generation = 0;
 		this.totalCount = 0;		
 		Preconditions.checkAllNotNull(selector, sourceSet, resolver);
@@ -140,50 +147,14 @@
 	}
 
 	protected final void onDependantsReady() {
-		// The registry is rebuilt when the selector's index changes or when the set of pairs
-		// differs from the one last seen.
-		boolean rebuild = (this.lastIndex != this.selector.getComboBoxModel());
-		Set items = this.getItems();
-		boolean selectionChanged = !items.equals(this.lastSelection);
-		if (!selectionChanged) {
-			selectionChanged = false;
-		} else {
-			this.lastSelection.clear();
-			this.lastSelection.addAll(items);
-			selectionChanged = true;
-		}
-		Set selection = this.getItems();
-		if (rebuild || selectionChanged) {
-			ProtectionPlan list = this.resolver.plan(this.selector.getItems2());
-			Element2[] array = list.getItems();
-			this.lastIndex = this.selector.getComboBoxModel();
-			if (list.getName() != null) {
-				this.addWarnings(new String[] { list.getName(), "" });
-			}
-
-			int count = 0;
-
-			while (count < array.length) {
-				Element2 component = array[count];
-				// Every new component forwards its events to this panel.
-				component.addListener2(this.sourceListener);
-				++count;
-			}
-
-			// Replace the registry contents with the resolved components.
-			ArrayList fromFactory = new ArrayList(Arrays.asList(array));
-			this.itemStore.setComponents(fromFactory);
-			// Counts rebuilds; getFirstRange exposes this number.
-			++this.generation;
-			this.notifyUpdate();
+		// The registry is rebuilt when the selector's index or the set of pairs differs from what
+		// the present components were planned from.
+		PlanInputs inputs = this.readPlanInputs();
+		if (!inputs.matches(this.builtFrom)) {
+			this.rebuildRegistry(inputs);
 		}
 
 		Set cur = this.getItems();
-		// If the pairs changed during the rebuild, the cached selection is cleared so the next
-		// call rebuilds again.
-		if (!selection.equals(cur)) {
-			this.lastSelection.clear();
-		}
 
 		// Set once as the starting point for later diffs and cleared again on shutdown.
 		if (this.previousSet == null) {
@@ -196,9 +167,64 @@
 		this.refresher.execute(this.getItems2(), new SelectionPanelForwarder(this));
 	}
 
+	/*
+	 * Reads the selector's index and the pairs as they are now.
+	 */
+	private PlanInputs readPlanInputs() {
+		return new PlanInputs(this.selector.getComboBoxModel(), this.getItems());
+	}
+
+	/**
+	 * Plans the components and installs the plan. A plan whose inputs changed while it was being
+	 * made is dropped and made again, until MAX_PLANNING_PASSES plans have been made; the last one
+	 * is installed in any case.
+	 * 
+	 * @param current
+	 *            the inputs as read just before this call.
+	 */
+	private void rebuildRegistry(PlanInputs current) {
+		PlanInputs before = current;
+		// The inputs are always read before the selector's items are fetched, so a change that
+		// comes in between shows up in the comparison afterwards.
+		ProtectionPlan plan = this.resolver.plan(this.selector.getItems2());
+		PlanInputs after = this.readPlanInputs();
+		int passes = 1;
+
+		while (!after.matches(before) && passes < MAX_PLANNING_PASSES) {
+			before = after;
+			plan = this.resolver.plan(this.selector.getItems2());
+			after = this.readPlanInputs();
+			++passes;
+		}
+
+		// Inputs that never held still are not recorded, so the next call rebuilds again.
+		this.installPlan(plan, after.matches(before) ? before : null);
+	}
+
+	/*
+	 * Puts the planned components in the registry and records what they were planned from.
+	 */
+	private void installPlan(ProtectionPlan plan, PlanInputs inputs) {
+		Element2[] array = plan.getItems();
+		if (plan.getName() != null) {
+			this.addWarnings(new String[] { plan.getName(), "" });
+		}
+
+		for (int i = 0; i < array.length; ++i) {
+			// Every new component forwards its events to this panel.
+			array[i].addListener2(this.sourceListener);
+		}
+
+		// Replace the registry contents with the resolved components.
+		this.itemStore.setComponents(new ArrayList(Arrays.asList(array)));
+		this.builtFrom = inputs;
+		// Counts rebuilds; getFirstRange exposes this number.
+		++this.generation;
+		this.notifyUpdate();
+	}
+
 	protected final void onShutdown() {
-		this.lastIndex = -1;
-		this.lastSelection.clear();
+		this.builtFrom = null;
 		this.previousSet = null;
 		super.onShutdown();
 		this.releaseDependants();
@@ -344,4 +370,24 @@
 		super.setDetailLines(messages);
 	}
 
+	/**
+	 * The state a plan is made from: the selector's index and the copied pairs.
+	 */
+	private static final class PlanInputs {
+		private final int index;
+		private final Set pairs;
+
+		PlanInputs(int index, Set pairs) {
+			this.index = index;
+			this.pairs = pairs;
+		}
+
+		/*
+		 * Returns false for null, which stands for inputs that are not known.
+		 */
+		boolean matches(PlanInputs other) {
+			return other != null && this.index == other.index && this.pairs.equals(other.pairs);
+		}
+	}
+
 }
